The stopwatch tests only cover one short, uninterrupted run: at most five seconds, a single lap and one stop. Nothing checks that the seconds carry into the minutes, that a second and third lap get the next numbers with the right times, that starting again after a stop goes on from the stopped time, or that a reset is what a fresh manager restores rather than the time before it. These are the paths a real session takes, so a regression there would slip through today. The suite should pin them down, without loosening any check it already makes.

The suite drives the manager by hand. Each test builds a `StopwatchManager`, calls `start()`, cancels its `timer` and sets `elapsedMillis` to zero. Each `AlarmTrigger` run then advances the shown time by one second. The first test goes three ticks, one lap, two ticks, stop, reset. The second goes three ticks and a stop, restores into a fresh manager, starts again, backdates the save time and restores once more. So the longest run any test makes is five ticks, and the laps list never holds more than the single entry (1, "00:00:03").

That leaves gaps in the behaviour a user hits in an ordinary session. The display is checked only while minutes and hours stay at "00". Lap numbering is seen only for lap 1, so nothing shows whether the next lap becomes 2 or restarts at 1, or whether its time is the running total or a split. Resuming after `stop()` is never checked on the same instance. The second test's restores work on a stopwatch that kept its stopped time and on one that was started again, but never on one that was reset. Reset is checked only in memory; nothing shows what a later manager built on the same context sees after it.

I want to add cases for these paths. Each new case needs the same three-line preamble the existing tests already repeat: start, cancel the timer, zero the elapsed time. Copying it three more times would spread the comment about why zeroing matters across five places. So I move it into one small helper, `startByHand`, placed next to `tick`. It carries the two comments that now sit inline in the first test. Both existing tests call it, and their checks stay as they are. The restart half of the second test still calls `start()` and `timer.cancel()` directly and does not zero, because there the stored three seconds must survive. The helper is only for fresh starts.

The first new case is the carry into minutes. I tick 59 times and expect "00:00:59". One more tick should give "00:01:00", and one more before the stop should give "00:01:01". The stopped state's `seconds` should then read "01", not "61". The intermediate checks at 59 and 60 matter. A formatter that printed raw seconds, or carried one tick late, would pass a check at 61 alone only by accident. Under the current suite none of these values is ever reached. Under the new case the display passes through all three.

I stop at minutes rather than going up to an hour. An hour would take 3600 `AlarmTrigger` runs in one test. The carry from seconds to minutes already exercises the same formatting path, and I have no field on the state to check hours against anyway. The only state fields the suite reads are `isRunning`, `seconds` and `isReset`, and I keep to those rather than guess at others.

The second new case takes laps across a stop and a resume. I tick 2 and lap, tick 3 and lap, then stop, and the display should be "00:00:05". Then I call `start()` again and cancel the timer without zeroing. I check `isRunning` is true, tick 4 and lap, then stop. The display should read "00:00:09", and the laps list should hold (1, "00:00:02"), (2, "00:00:05") and (3, "00:00:09").

That case pins down three things. The lap number is a running count. The lap time is the total shown at that moment, as the first test's comment already says of lap 1. A resume continues from the stopped time instead of from zero. If `start()` cleared the elapsed time, the third lap would read "00:00:04" and the display "00:00:04", and the test would say so plainly.

For the resume I rely on `start()` keeping the elapsed time. The existing restart check already depends on this: it starts a manager restored at three seconds and expects eight or nine after five seconds away. A real tick could only slip in before `timer.cancel()` if the timer fired at once. The first test makes the same assumption straight after its own `start()`, so I do not add a tolerance here.

The third new case sits with the restore test. It starts by hand, ticks 4, stops and resets. A fresh manager on the same context then calls `restore()`. It should show "00:00:00", not be running, and its first state emission should have `isReset` set. Today the reset is only shown to zero the live instance and finish the tagged work. This case shows that what gets saved, or cleared, on reset leads a later instance to the same place. `reset()` probably overwrites or clears the saved preferences, and the test states that as the expected outcome. If it fails, it shows a stale four seconds coming back after an app restart, which is exactly the bug it is meant to catch.

I place the two in-session cases right after the first test, since they use the same single-manager flow. The restore-after-reset case goes after the restart test, since it builds a second manager the same way. `setUp` already initialises the test WorkManager before any manager is built, so the new cases need nothing more from it. None of them look up `stopwatchTag` jobs; the scheduling checks stay in the first test.

The class comment speaks of "the second test" as the only one that restores across instances. That becomes false once a second restore test exists, so I reword it to speak of the restore tests. I also name the new cases in a sentence. The `tick` comment about three ticks then two reaching 00:00:05 stays true, as does the comment on `shown`.

No imports change. `List`, `Pair`, `StopwatchState` and the assertion methods are already imported. The new tests call only what the file already calls: `start`, `stop`, `reset`, `addLap`, `restore`, `timer.cancel`, `isRunning`, `laps`, and the `shown`, `state` and `tick` helpers.

No existing assertion is removed or relaxed. The first test still checks "00:00:05", the stopped state, the single lap, the tagged work and the finished work after reset. The second test keeps its "00:00:08" or "00:00:09" tolerance and its stopped and running checks.

@@ -2,8 +2,10 @@
  * Exercises StopwatchManager with its own timer cancelled and the clock advanced by hand, one
  * AlarmTrigger run per second. The shown time comes from the hours, minutes and seconds values,
  * and the state comes from the first emission of getState(). Scheduling is seen through
- * WorkManager jobs tagged "stopwatchTag". The second test saves through one manager and restores
- * through fresh ones built on the same context, so state has to survive between instances.
+ * WorkManager jobs tagged "stopwatchTag". The restore tests save through one manager and restore
+ * through fresh ones built on the same context, so state has to survive between instances. Further
+ * cases cover the carry into minutes, several laps across a stop and a resume, and restoring after
+ * a reset.
  */
 package app.stopwatch;
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Starts the manager with its own timer cancelled and the time zeroed, so only tick() counts.
+     */
+    private static void startByHand(StopwatchManager manager) {
+        manager.start();
+        manager.timer.cancel(); // the clock is driven by hand
+        // Zeroing after start makes the hand-driven ticks the only time counted.
+        manager.elapsedMillis = 0L;
+    }
+
+    /**
      * Each part is already two digits, so five seconds joins to 00:00:05.
      */
     private static String shown(StopwatchManager manager) {
@@ -75,10 +87,7 @@
     @Test
     public void startLapStopReset() throws Exception {
         StopwatchManager manager = new StopwatchManager(new f8.a_2(context, 5));
-        manager.start();
-        manager.timer.cancel(); // the clock is driven by hand below
-        // Zeroing after start makes the hand-driven ticks the only time counted.
-        manager.elapsedMillis = 0L;
+        startByHand(manager);
         assertTrue((Boolean) manager.isRunning.getValue());
         tick(manager, 3);
         // The lap taken after three ticks is stored as (1, "00:00:03"): lap number, then the time
@@ -108,13 +117,57 @@
         }
     }
 
+    /** Sixty-one ticks carry into the minutes: 00:01:01, with the state's seconds back at "01". */
+    @Test
+    public void secondsCarryIntoMinutes() throws Exception {
+        StopwatchManager manager = new StopwatchManager(new f8.a_2(context, 5));
+        startByHand(manager);
+        tick(manager, 59);
+        assertEquals("00:00:59", shown(manager));
+        tick(manager, 1);
+        assertEquals("00:01:00", shown(manager));
+        tick(manager, 1);
+        manager.stop();
+
+        assertEquals("00:01:01", shown(manager));
+        StopwatchState stopped = state(manager);
+        assertFalse(stopped.isRunning);
+        assertEquals("01", stopped.seconds);
+    }
+
+    /** Laps are numbered in order, each with the total time when taken, across a stop and a resume. */
+    @Test
+    public void lapsNumberedAcrossResume() throws Exception {
+        StopwatchManager manager = new StopwatchManager(new f8.a_2(context, 5));
+        startByHand(manager);
+        tick(manager, 2);
+        manager.addLap();
+        tick(manager, 3);
+        manager.addLap();
+        manager.stop();
+        assertEquals("00:00:05", shown(manager));
+
+        // Starting again goes on from the stopped time rather than from zero.
+        manager.start();
+        manager.timer.cancel();
+        assertTrue((Boolean) manager.isRunning.getValue());
+        tick(manager, 4);
+        manager.addLap();
+        manager.stop();
+
+        assertEquals("00:00:09", shown(manager));
+        List<?> laps = (List<?>) manager.laps.getValue();
+        assertEquals(3, laps.size());
+        assertEquals(new Pair<>(1, "00:00:02"), laps.get(0));
+        assertEquals(new Pair<>(2, "00:00:05"), laps.get(1));
+        assertEquals(new Pair<>(3, "00:00:09"), laps.get(2));
+    }
+
     /** After a restart, restore() brings back a stopped time, and a running stopwatch goes on with the time it was away. */
     @Test
     public void restoreAfterRestart() throws Exception {
         StopwatchManager before = new StopwatchManager(new f8.a_2(context, 5));
-        before.start();
-        before.timer.cancel();
-        before.elapsedMillis = 0L;
+        startByHand(before);
         tick(before, 3);
         before.stop();
 
@@ -141,4 +194,20 @@
         // 3 s stored plus 5 s away (one real tick may land before the timer is cancelled).
         assertTrue(shown(restarted), shown(restarted).equals("00:00:08") || shown(restarted).equals("00:00:09"));
     }
+
+    /** A reset stopwatch restores as reset: a new manager shows 00:00:00, not the time before it. */
+    @Test
+    public void restoreAfterReset() throws Exception {
+        StopwatchManager before = new StopwatchManager(new f8.a_2(context, 5));
+        startByHand(before);
+        tick(before, 4);
+        before.stop();
+        before.reset();
+
+        StopwatchManager after = new StopwatchManager(new f8.a_2(context, 5));
+        after.restore();
+        assertEquals("00:00:00", shown(after));
+        assertFalse((Boolean) after.isRunning.getValue());
+        assertTrue(state(after).isReset);
+    }
 }
